Drawing a gradient box does the work for both colour pairs on every pass, although only one pair ever reaches the screen. A subtle box still looks up the theme colour it never uses, and a reversed box builds its list in one order and then has it turned round. Colour choice, colour order and gradient geometry are also tangled together in one method body. Rework this so that a box prepares only the colours it draws, in drawing order, with each decision readable on its own. The drawn result must stay the same for all callers.

The colour part of drawGradientBox works backwards. It fills primaryArray and subtleArray, passes both to ComposeUiHelpers.createItemList, and only then looks at usePrimary to decide which of the two results it wants. The other one is thrown away each time. After that it takes colors.items, and if reversed is set it runs the list through nr.q_2.z0 to get the opposite order. So the two flags that determine the outcome are consulted last, when most of the work is already done.

The wasted allocations are small, but the second entry of the primary pair is different in kind. It comes from composerImpl.l(h1.w0_2.a), so every subtle box asks the composer for a colour that cannot influence what it draws. That is a needless tie between the subtle variant and whatever supplies that colour. Whether it also causes extra redraws depends on the composer, so I do not rest the case on that. It is enough that the lookup has no use on that path.

The same stretch is also harder to read than its job deserves. There is a local gradientMode, read from d2.o_2.a, that nothing uses, because the gradient's last argument is a literal 0. The meaning of reversed is expressed as an operation on a finished list, and the two points that give the gradient its direction sit inline in a long nested call. Someone who wants to adjust one pair has to read through all of it to be sure the other is unaffected.

My plan is to let usePrimary choose first. One small method returns the primary pair and takes the composer, another returns the subtle pair and takes nothing. The conditional in drawGradientBox calls exactly one of them. The signatures then say which variant depends on the composer, and the lookup happens only when its result is drawn. The 0.05f used for the subtle start gets a private name next to BRAND_COLOR, so the adjustable colour inputs sit together.

The order belongs where the list is made. A third method takes the pair and reversed, swaps the two entries if asked, and calls createItemList once. I considered leaving the nr.q_2.z0 step alone, since it is correct, but with exactly two entries a swap before the list exists is simpler than reversing it afterwards, and both orders then come out of the same call. A fourth method holds the two points, from y = 0 to Float.POSITIVE_INFINITY with x = 0 at both ends, and the remark explaining them moves there with them.

Take a call with reversed false, usePrimary false and defaults 0, which is what one existing caller in the animation code passes. Today that creates two arrays, four d2.s_2 values and two item lists, and performs one composer lookup, to end up with the 0.05f colour first and d2.s_2.f second. With the new arrangement it creates one array, two values and one item list, performs no lookup, and ends with the same two colours in the same order.

Now take a call with reversed true and a defaults value of 0b1001, as the products listing does. It passes false for usePrimary, but bit 8 is set, so the assignment just above the colour code forces it to true. Today the list starts as BRAND_COLOR followed by the looked-up colour, and z0 turns it round. The new code builds the primary pair, swaps it, and hands over the looked-up colour followed by BRAND_COLOR. The choice must therefore stay below that assignment, otherwise this caller would silently get the subtle pair.

The swap changes the array it is given, which is safe only because each pair method returns a fresh array per call. That is one reason not to keep the subtle pair in a static field, tempting as it looks for something without inputs: a reversed box would flip it for the next one. The reversed flag itself is never reassigned, so the ModifiedContentLambda stored on updateScope still receives the same arguments as now.

Two things remain to be confirmed. The lookup becomes conditional, so if usePrimary differs between two passes the composer sees it on one and not on the other. I expect that to be fine, but it has to be checked against the composer. Also, a reversed list now comes from createItemList rather than from z0, so its concrete class may differ. The content does not, and d2.b0_2 probably cares only about that. The signature of drawGradientBox is untouched, and the helpers are private, so no caller has to change.

A test should pin the colour sequence for all four combinations of usePrimary and reversed, plus the case where defaults bit 8 overrides an explicit false. It should also assert that a subtle box makes no lookup for h1.w0_2.a while a primary box makes one. Drawing a reversed subtle box and then a plain one, and checking that the second is in its normal order, guards against anyone later sharing the array. Finally, the start and end points should be the same for every combination, since none of the flags feeds into them.

@@ -2,13 +2,14 @@
  * Builds a box filled from a two-colour stop list, where the colour pair and their order depend on
  * the arguments. drawGradientBox first folds each argument into a dirty word, using either the
  * caller's changed bits or a composer check. Unless the early O() branch is taken, it then fills
- * in defaults, picks the primary or subtle pair, and hands the list and two points to d2.b0_2.
+ * in defaults, builds either the primary or the subtle pair (never both), puts its two colours in
+ * drawing order, and hands the list and two points to d2.b0_2. Only the primary pair needs the
+ * composer.
  * Last, it stores a ModifiedContentLambda carrying the arguments on the scope returned by u().
  */
 package app.ui.screens;
 
 import app.benefits.ui.ComposeUiHelpers;
-import app.events.AccountDestinations;
 import checkout.ui.Geometry;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 
     public static final float DEFAULT_SIZE = 6;
     public static final long BRAND_COLOR = androidx.compose.ui.graphics.a_2.b(336464415);
+    private static final float SUBTLE_ALPHA = 0.05f;
 
     public static final void drawGradientBox(x1.m_2 modifier, float size, boolean reversed, boolean usePrimary, l1.k_2 composer, int changed, int defaults) {
         int dirty;
@@ -63,26 +65,12 @@
             if ((defaults & 8) != 0) {
                 usePrimary = true;
             }
-            d2.s_2[] primaryArray = new d2.s_2[2];
-            primaryArray[0] = new d2.s_2(BRAND_COLOR);
-            primaryArray[1] = new d2.s_2(((h1.v0_2) composerImpl.l(h1.w0_2.a)).k());
-            AccountDestinations primaryColors = ComposeUiHelpers.createItemList(primaryArray);
-            d2.s_2[] subtleArray = new d2.s_2[2];
-            subtleArray[0] = new d2.s_2(d2.s_2.b(d2.s_2.b, 0.05f));
-            subtleArray[1] = new d2.s_2(d2.s_2.f);
-            AccountDestinations subtleColors = ComposeUiHelpers.createItemList(subtleArray);
             // usePrimary is forced to true when its defaults bit is set, so the subtle pair needs
             // an explicit false.
-            AccountDestinations colors = !usePrimary ? subtleColors : primaryColors;
+            d2.s_2[] pair = usePrimary ? primaryPair(composerImpl) : subtlePair();
+            List stops = orderedStops(pair, reversed);
             x1.m_2 boxModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(modifier), size);
-            int gradientMode = d2.o_2.a;
-            List stops = colors.items;
-            if (reversed) {
-                stops = nr.q_2.z0((Iterable) stops);
-            }
-            // Both points have x = 0; the start is at y = 0 and the end at
-            // Float.POSITIVE_INFINITY.
-            x1.m_2 backgroundModifier = androidx.compose.foundation.a_2.d(boxModifier, new d2.b0_2(stops, Geometry.offsetOf(0.0f, 0.0f), Geometry.offsetOf(0.0f, Float.POSITIVE_INFINITY), 0));
+            x1.m_2 backgroundModifier = androidx.compose.foundation.a_2.d(boxModifier, verticalGradient(stops));
             w0.p_2.a(backgroundModifier, composerImpl, 0);
         }
         l1.t1_2 updateScope = composerImpl.u();
@@ -92,4 +80,35 @@
             updateScope.d = new ModifiedContentLambda(modifier, size, reversed, usePrimary, changed, defaults);
         }
     }
+
+    // The second colour is looked up on the composer, so call this only when the pair is drawn.
+    private static d2.s_2[] primaryPair(l1.o_2 composerImpl) {
+        d2.s_2[] pair = new d2.s_2[2];
+        pair[0] = new d2.s_2(BRAND_COLOR);
+        pair[1] = new d2.s_2(((h1.v0_2) composerImpl.l(h1.w0_2.a)).k());
+        return pair;
+    }
+
+    // Returns a new array on every call, because orderedStops may swap its entries.
+    private static d2.s_2[] subtlePair() {
+        d2.s_2[] pair = new d2.s_2[2];
+        pair[0] = new d2.s_2(d2.s_2.b(d2.s_2.b, SUBTLE_ALPHA));
+        pair[1] = new d2.s_2(d2.s_2.f);
+        return pair;
+    }
+
+    // Turns the pair into the stop list, swapping the two entries in place first if reversed.
+    private static List orderedStops(d2.s_2[] pair, boolean reversed) {
+        if (reversed) {
+            d2.s_2 first = pair[0];
+            pair[0] = pair[1];
+            pair[1] = first;
+        }
+        return ComposeUiHelpers.createItemList(pair).items;
+    }
+
+    // Both points have x = 0; the start is at y = 0 and the end at Float.POSITIVE_INFINITY.
+    private static d2.b0_2 verticalGradient(List stops) {
+        return new d2.b0_2(stops, Geometry.offsetOf(0.0f, 0.0f), Geometry.offsetOf(0.0f, Float.POSITIVE_INFINITY), 0);
+    }
 }
